The channel article list does not page reliably, and it cannot be refreshed. Once more than ten pages have loaded, the merged list comes out in the wrong order. If the user pulls again while a page is still loading, and one request then fails, a page can be skipped for good. The loading spinner always runs for a fixed two seconds. A recreated view fetches its last page again and forgets that the end was reached.

Paging should move strictly page after page, and pages should always show in order. The spinner should stop when the page actually arrives. Users should also be able to pull down to reload the channel from the server.

Today the fragment keeps its pages in a HashMap keyed by the page as a string, and getList concatenates the values in the map's iteration order. For string keys that order follows their hashes. Take the default table of sixteen buckets. "1" to "9" hash to 49 to 57, so they sit in buckets 1 to 9. "10" hashes to 1567 and lands in bucket 15, and "11" hashes to 1568 and lands in bucket 0. With eleven pages held, still under the resize threshold, iteration yields 11, 1, 2, up to 9, then 10. Page eleven's articles jump to the top of the list. Because onItemClick indexes the same merged list, the rows still open the right articles, but the reading order is simply wrong. Keying by an Integer in a TreeMap gives ascending page order by construction, and replacing an existing key still de-duplicates a page fetched twice.

The second weakness is how pageNum is kept. It is raised in onEventMainThread before the request. It is lowered in onResponse on every response, raised again only on success, and lowered in onFailure. This holds only while one request is in flight. onLoadmore calls finishLoadmore(2000), so after two seconds the user can pull again while the previous page is still pending.

Here is a trace of that case. pageNum is 1 and a pull raises it to 2 and requests "2". Two seconds later a second pull raises it to 3 and requests "3". If "2" fails, pageNum drops to 2. If "3" then succeeds, it goes 2→1→2. listMap now holds pages 1 and 3, and the next pull requests "3" again. Page 2 is never fetched. A parse exception in onResponse makes it worse, because the decrement has happened and the increment has not.

I want pageNum to mean something simpler: the number of the last page that actually arrived, or 0 when nothing has. It is set to the requested page only on success, and the next load-more always asks for pageNum + 1. A failed or rejected request leaves it alone, so the same page is asked for again. No arithmetic has to be undone in three separate callbacks.

To stop two requests racing, I add a loading flag. It is set just before enqueue and cleared in one place that both callbacks reach. In onResponse that place sits in a finally block, so an exception while parsing cannot leave it stuck at true. While it is set, a load-more event for this channel is answered by finishing the indicator and returning. A pull-down is handled the same way. I prefer dropping the gesture over queuing it: a queued pull would fire a request the user may no longer want, and the indicator has to be released either way so it does not spin forever.

That leads to the spinner. finishLoadmore(2000) ends the indicator after a fixed delay whatever happens. It can stop before a slow page arrives or linger after a fast one. The new code stops the right indicator when the request really finishes. finishLoadmore is called for a load-more and finishRefresh for a pull-down. The initial network load of page 1 also ends through the load-more path. That call should be harmless, because the layout is not in its loading state then. I still want it checked once against SmartRefreshLayout's behaviour. The onLoadmore listener now only posts the LoadMoreChannelEvent. I keep the EventBus broadcast rather than calling the loader directly. Other fragments are registered on the same bus with the same event type, and the channel_id filter in the subscriber already routes it correctly.

Pull-down refresh is the feature that is missing. onViewCreated currently calls setEnableRefresh(false). I turn refresh on and give it a listener that requests page 1 and skips the MainActivity.channelMap cache. The cache is what a user wants to get past when they pull down. The loader therefore takes the page as an int plus a flag that says whether this is a refresh. The cache branch is taken only for page 1 when it is not a refresh. On a successful refresh, listMap is cleared before the new page 1 goes in, pageNum becomes 1, and the end-of-channel state is reset so load-more works again. A failed refresh leaves every page already shown in place. I deliberately do not write the refreshed page back into MainActivity.channelMap. That map belongs to another screen, and its value type would have to be checked first. This fragment still only reads from it, and its own listMap drops the reference on refresh without clearing the cached list.

The end-of-channel handling stays as the server defines it. A missing data field or a non-zero code shows tvBottomm and disables load-more, for any page, just as today. That state now lives in a field as well as on the views. Applying it is one small helper that sets the marker's visibility and setEnableLoadmore from the field. When the view is recreated, the helper runs again in onViewCreated.

View recreation matters because the fragment instance outlives its view. InformationTabFragment builds these fragments through the constructor that takes a channel_id, so a pager probably destroys and rebuilds their views while keeping the instances. Today onViewCreated then calls getChannelPageList(pageNum + ""). With three pages held, it re-requests page 3 even though listMap already has it. The new refreshLayout also offers load-more again after the end was reached. With the change, a non-empty listMap is shown straight away through getList and setData, and the stored end state is re-applied. Only an empty fragment fetches page 1.

The helper sets tvBottomm to GONE when the end is not reached. That is probably the layout's default, since the current code only ever makes it VISIBLE. I would confirm it in the layout file.

Here is the example again under the new code. Pages 1 to 11 come back in order 1 through 11, because the TreeMap orders the Integer keys 1 to 11. In the racing scenario, the second pull arrives while page 2 is loading, so it only finishes the indicator. If page 2 then fails, pageNum stays 1 and the next pull asks for page 2 again. After the first load and before any pull, the old pageNum was 1 on success and 0 on failure. The new pageNum is 1 after a success, whether from the cache or the network, and stays 0 after a failure, so the next pull asks for page 1. The old code asked for page 1 in that case too.

A few smaller things follow. The header comment and the field comments describe the old decrement scheme and the HashMap, so they must be rewritten. I add imports for TreeMap and OnRefreshListener and drop the HashMap import that nothing uses any more. getList keeps its public signature and its behaviour of refilling and returning the same list object; only its entry type and ordering comment change. onDestroy stays as it is.

A test should pin down several things. Eleven pages merge in ascending order. A load-more event is ignored while a request is pending and after the end is reached. A failed page is requested again rather than skipped. A successful refresh replaces all held pages with the new page 1 and re-enables load-more. A recreated view shows the held pages and the bottom marker without issuing a request.

@@ -2,9 +2,11 @@
  * Shows a channel's articles as a list that grows page by page as the user pulls up. Page 1 comes
  * from MainActivity.channelMap when it is cached there, and otherwise from a signed request. Later
  * pages load when the load-more listener posts a LoadMoreChannelEvent and this fragment, if its
- * channel_id matches, advances pageNum. Each page is stored in listMap, and getList merges every
- * stored page into the one list the adapter holds. A missing data field or a non-zero code shows
- * the bottom marker and stops further loading.
+ * channel_id matches and no request is pending, asks for the page after the last one that arrived.
+ * Pulling down reloads page 1 from the server and replaces every page held so far. Each page is
+ * stored in listMap by number, and getList merges the stored pages in ascending order into the one
+ * list the adapter holds. A missing data field or a non-zero code shows the bottom marker and stops
+ * further loading until a successful refresh.
  */
 package com.lorrato.meiben.main.information;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorrato.meiben.MainActivity;
 import com.lorrato.meiben.R;
 import com.lorrato.meiben.activity.ZiXunInfoActivity;
@@ -44,9 +47,9 @@
 import com.lorrato.meiben.model.ChannelListBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -67,20 +70,32 @@
     private CommonAdapter channelAdapter2;
     private String channel_id;
     /**
-     * Number of the last page requested. It is raised before a load-more request and lowered again
-     * if that page does not arrive.
-     */
-    private int pageNum = 1;
+     * Number of the last page that arrived and is held in listMap; 0 while nothing has loaded. It
+     * only moves when a page succeeds, so a failed request leaves it where it was and the same page
+     * is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a page request is on its way. Load-more and refresh are dropped meanwhile, so two
+     * requests never race for neighbouring page numbers.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has signalled the end of the channel. Kept across view recreation so a
+     * new view shows the bottom marker again instead of offering load-more.
+     */
+    private boolean reachedEnd = false;
     /**
      * The single list object the adapter holds; getList rebuilds it in place and never replaces
      * it.
      */
     private List<ChannelListBean.DataEntity> list = new ArrayList<>();
     /**
-     * Pages keyed by their page string, so fetching a page again replaces its earlier entry
-     * instead of duplicating it.
-     */
-    private Map<String, List<ChannelListBean.DataEntity>> listMap = new HashMap<>();
+     * Pages keyed by their page number, so fetching a page again replaces its earlier entry
+     * instead of duplicating it. A TreeMap iterates in ascending key order, so getList always
+     * merges page 1, then page 2 and so on, however many pages are held.
+     */
+    private Map<Integer, List<ChannelListBean.DataEntity>> listMap = new TreeMap<>();
 
     public InformationFragment2() {
     }
@@ -116,73 +131,103 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only pull-up load-more is on; there is no pull-down refresh.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 from the server; pull-up loads the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh while a page is still on its way is dropped; the indicator must still
+                // be released.
+                if (loading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                getChannelPageList(1, true);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Ends the loading indicator after 2000 ms whatever the outcome, then broadcasts.
-                // Every registered InformationFragment2 receives the event, and only the one whose
-                // channel_id matches loads.
-                refreshlayout.finishLoadmore(2000);
+                // Broadcasts; every registered InformationFragment2 receives the event, and only
+                // the one whose channel_id matches loads. That fragment ends the indicator when its
+                // request finishes.
                 EventBus.getDefault().post(new LoadMoreChannelEvent(channel_id));
             }
         });
         // The adapter must exist before the first fetch, because the cache branch calls
         // channelAdapter2.setData at once.
         initChannelListData();
-        getChannelPageList(pageNum + "");
-    }
-
-
-    private void getChannelPageList(final String page) {
-        // Only page 1 can come from the cache. getList copies the cached entries into list, so
-        // later clears of list leave the cache intact.
-        if ("1".equals(page) && MainActivity.channelMap.get(channel_id) != null) {
+        if (listMap.isEmpty()) {
+            getChannelPageList(1, false);
+        } else {
+            // The fragment outlived its previous view: show the pages it already holds instead of
+            // fetching the last one again.
+            getList();
+            channelAdapter2.setData(list);
+        }
+        applyEndState();
+    }
+
+
+    /**
+     * Loads one page. refresh marks a pull-down: it never uses the cache, and on success it
+     * replaces every page held so far.
+     */
+    private void getChannelPageList(final int page, final boolean refresh) {
+        // Only the first load of page 1 can come from the cache. getList copies the cached entries
+        // into list, so later clears of list leave the cache intact.
+        if (page == 1 && !refresh && MainActivity.channelMap.get(channel_id) != null) {
             listMap.put(page, MainActivity.channelMap.get(channel_id));
+            pageNum = page;
             getList();
             channelAdapter2.setData(list);
         } else {
+            loading = true;
             String sign = UrlContent.getSign("channel_id=" + channel_id + "&page=" + page);
-            MyApplication.meiYanInterface.getChannelPageList(channel_id, page, sign).enqueue(new Callback<ResponseBody>() {
+            MyApplication.meiYanInterface.getChannelPageList(channel_id, page + "", sign).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Lowered on every response and raised back only on success. Trace: pageNum is
-                    // 1, load-more raises it to 2 and requests "2"; success moves it 2→1→2, while
-                    // a rejected page leaves 1. The first request from onViewCreated goes 1→0→1.
-                    pageNum--;
+                    // pageNum moves only when the page is stored, so a rejected or unreadable page
+                    // is asked for again on the next pull.
                     try {
                         LogUtils.i("url:" + call.request().url().toString());
                         JSONObject jsonObject = JSON.parseObject(response.body().string());
                         // A missing data field counts as the end of the channel: the bottom marker
                         // appears and load-more is switched off.
                         if (jsonObject.get("data") == null) {
-                            tvBottomm.setVisibility(View.VISIBLE);
-                            refreshLayout.setEnableLoadmore(false);
+                            markEnd();
                         } else {
                             LogUtils.i(jsonObject.get("data").toString());
                             if ("0".equals(jsonObject.get("code").toString())) {
                                 ChannelListBean channelListBean = JSON.parseObject(String.valueOf(jsonObject), ChannelListBean.class);
+                                if (refresh) {
+                                    // A fresh page 1 replaces everything held so far and reopens
+                                    // paging.
+                                    listMap.clear();
+                                    reachedEnd = false;
+                                    applyEndState();
+                                }
                                 listMap.put(page, channelListBean.data);
+                                pageNum = page;
                                 getList();
                                 channelAdapter2.setData(list);
-                                pageNum++;
                             } else {
-                                tvBottomm.setVisibility(View.VISIBLE);
-                                refreshLayout.setEnableLoadmore(false);
+                                markEnd();
                             }
                         }
                     } catch (Exception e) {
                         ExceptionPrintUtil.printE(e);
+                    } finally {
+                        finishRequest(refresh);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Only the increment is undone, so the next load-more asks for the same page
-                    // again.
-                    pageNum--;
+                    // pageNum is untouched, so the next pull asks for the same page again; a
+                    // failed refresh keeps the pages already shown.
+                    finishRequest(refresh);
                 }
             });
         }
@@ -256,22 +301,55 @@
     public void onEventMainThread(LoadMoreChannelEvent loadMoreChannelEvent) {
         //更新
         if (loadMoreChannelEvent.channel_id.equals(channel_id)) {
-            // Raised before the request; the response handler lowers it again if the page fails.
-            pageNum++;
-            getChannelPageList(pageNum + "");
-        }
-    }
-
-    /**
-     * Clears list and refills it with the entries of every page in listMap, in the map's iteration
+            // A pull while a page is still on its way, or after the end, is dropped instead of
+            // requesting a later page; the next page is always the one after the last that arrived.
+            if (loading || reachedEnd) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            getChannelPageList(pageNum + 1, false);
+        }
+    }
+
+    /**
+     * Clears list and refills it with the entries of every page in listMap, in ascending page
      * order, then returns that same object.
      */
     public List<ChannelListBean.DataEntity> getList() {
         list.clear();
-        for (Map.Entry<String, List<ChannelListBean.DataEntity>> stringListEntry : listMap.entrySet()) {
-            list.addAll(stringListEntry.getValue());
+        for (Map.Entry<Integer, List<ChannelListBean.DataEntity>> pageEntry : listMap.entrySet()) {
+            list.addAll(pageEntry.getValue());
         }
         return list;
+    }
+
+    /**
+     * Records that the channel has no more pages and shows it.
+     */
+    private void markEnd() {
+        reachedEnd = true;
+        applyEndState();
+    }
+
+    /**
+     * Shows the bottom marker and switches load-more off when the end was reached, and the reverse
+     * otherwise. Called again for every new view, since the views do not keep this state.
+     */
+    private void applyEndState() {
+        tvBottomm.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadmore(!reachedEnd);
+    }
+
+    /**
+     * Ends the pending request and stops the indicator of the gesture that started it.
+     */
+    private void finishRequest(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
